The new-user screen closes as soon as next is pressed, whatever the server answers. If the avatar upload, the name or the gender is rejected or the network fails, the user is never told and lands in the app with a half-finished profile.

The screen should wait for the server to confirm every request before it closes. While it waits, the form should not accept further input. If any request fails, the user should see a message and get the form back. Pressing next again should resend only the parts the server has not yet accepted, including any the user changed since.

Today the next handler checks the input in a fixed order: gender, then an empty name, then a name longer than 12 characters. It then calls uploadAvatar when avatar is not null, then updateName and updateGender, and calls finish() straight away. The comment above that finish() says so plainly: it runs right after the requests are issued and does not depend on any of their callback results. Each callback writes into the App singleton only on code 66 and otherwise swallows everything. A failed request therefore leaves no trace at all. The screen is already gone, and App.guestName, App.likeCount or App.previewBitmap simply keep their old values.

Take an example. The user types "小明", checks rb_boy and has cropped a photo. Today three requests go out and the activity finishes in the same click. If the name request comes back with any code other than 66, or with a null result, the user never learns about it, and there is no way back to this screen from here. Under the new behaviour the same click sends the same three requests, disables the form and waits. Say the avatar and gender callbacks return 66 and the name callback does not. The last callback to arrive finds that the submission failed. It enables the form again and shows a toast. A second press of next then finds that only the name is unconfirmed and sends only updateName, with one request pending. When that returns 66, the screen closes.

To make the retry send only what is missing, I keep three pieces of state for what the server has confirmed during this screen. One is the bitmap that was uploaded. The second is the name string that was sent. The third is the gender value that was sent. A press of next compares the current avatar, userName and gender against them. This also covers edits between attempts. If the user corrects the name after a failure, the new name differs from the stored one and is sent. If the user picks another photo, the new bitmap is a different object and is uploaded. The initial confirmed gender is -1, which the handler never sends, because the gender check already returns while gender is 2. The initial confirmed name is null, so any non-empty name differs from it.

The pending count has to be set before any request is issued. The callbacks might be delivered synchronously, as a test backend probably does. If the count were raised per request, the first callback could drop it to zero while the other requests had not yet gone out, and the screen would close early. So I compute how many of the three will be sent, store that number, clear the failure flag, disable the form, and only then call the request methods. If nothing needs sending, the screen just finishes. That case can only arise when every part was already confirmed, which in practice means a retry where the user changed the failed parts back to values the server had confirmed earlier. It keeps the old "press next, screen closes" behaviour for that case.

Threading is the next concern. I cannot be sure ResultCallback is invoked on the main thread. The completion handling touches views and the counter, so each callback first works out whether the request succeeded. It then posts both the recording of the confirmed value and the bookkeeping through runOnUiThread. Activity.runOnUiThread runs the work at once when already on the main thread, so a synchronous backend behaves exactly as before in ordering. The App writes stay inside the existing try blocks, where they were, so the rule that App is written only on code 66 still holds.

Success now means the return code was 66, and nothing else. In uploadAvatar the old code dereferenced a possibly null ResultBean and let the resulting exception vanish. I replace that with an explicit null check so that the outcome is recorded as a failure instead of silently dropped. The success flag is set right after the code check and before the preview bitmap is drawn and saved. If saveBitmapPng throws, the server has still accepted the photo, so it must not be uploaded again. updateGender and updateName get the same shape. They still copy the activity's gender and userName fields into App on code 66, exactly as their comments describe. In updateName, the value recorded as confirmed is the parameter, which shadows the field and is the text that was actually sent.

uploadAvatar also reads avatar again inside its callback to draw the preview. As long as the form is locked during submission, that field cannot change under it. Still, capturing the bitmap in a final local at the start is cleaner. The JPEG encoding, the black background copy and the confirmed-avatar reference then all refer to the same object that was sent, even if the field is later replaced after a failure.

A single helper handles each finished request. It runs on the main thread, marks the submission failed if this request was not confirmed, and decrements the pending count. When the count reaches zero it either finishes or, on failure, enables the form again and shows a toast. The toast text is a hard-coded Chinese string, the same way the default userName is a literal in this class. I would rather not depend on a string resource that may not exist yet. The helper returns early when isFinishing() is true. The back button still calls finish() at any time, and a late callback must not touch views or show a toast for a screen that is already closing. Even in that case the App singleton still receives the confirmed values, as it does today.

Locking the form means disabling regNext, regPhoto and regName, and every child of regRg. A disabled RadioGroup does not disable its buttons, so the children have to be handled one by one. On top of that, onViewClicked ignores everything except reg_back while requests are pending. Programmatic clicks, such as a test calling performClick on a disabled view, would otherwise still reach the handler and start a second submission or open the picker mid-upload. Back stays responsive on purpose, so the user is never trapped on a slow network.

I considered two simpler options. One is to finish from inside the last callback without tracking what succeeded. But a retry would then resend the avatar upload and overwrite App.previewBitmap again for no reason, even though only the name had failed. The other is a blocking progress dialog. It adds a new view the layout does not have, and it still needs the same bookkeeping underneath. Disabling the existing controls is enough feedback here and keeps the change inside this class.

The validation order and its toasts stay exactly as they are. The 12-character trimming in afterTextChanged is untouched. With no gender chosen and the name "无性别", next still shows only the gender toast and sends nothing. A pasted 13-character name is still cut to 12. The Login screen starts this activity for a result. I do not call setResult, so the result it receives stays as it is today, and only the moment of closing moves.

Several things need updating to match. The class header comment claimed the requests run "before finish()". The comment above the old finish() call goes away along with the call itself. The javadocs of updateGender and updateName now also say that the confirmed value is remembered and that a null or failed result counts as a failure for the current submission.

For tests, one case should let the backend answer 66 to every request and check that a single press of next closes the screen. Another should fail just one request and check several things: the screen stays open, the controls are enabled again, and the next press issues only the failed request. A third should change the name after a failure and check that the new name is sent. A fourth should press back while requests are pending and check that the late callbacks neither crash nor re-enable anything.

@@ -3,9 +3,11 @@
  * and may choose an avatar, then sends each choice to the server and closes. The avatar passes
  * through two activity results: a system image picker (request 3), then ImageCropActivity (request
  * 20), after which the scaled bitmap is kept in avatar and shown in regPhoto. Pressing next
- * validates the input, then calls uploadAvatar (only when an avatar exists), updateName and
- * updateGender before finish(). Each request's callback writes into the App singleton only when
- * the returned code is 66.
+ * validates the input, then sends whichever of uploadAvatar (only when an avatar exists),
+ * updateName and updateGender the server has not yet confirmed, and disables the form. The screen
+ * closes only after every sent request answers with code 66; if any fails, the form comes back
+ * with a toast and next retries the unconfirmed parts. Each request's callback writes into the
+ * App singleton only when the returned code is 66.
  */
 package com.symera.activity;
 
@@ -71,6 +73,19 @@
     public Bitmap avatar = null;
     public String userName = "小可爱";
 
+    /**
+     * Values the server has confirmed with code 66 during this screen. A later press of next only
+     * resends the parts that differ from them, so a retry after a partial failure repeats just
+     * the failed requests.
+     */
+    private Bitmap uploadedAvatar = null;
+    private String savedName = null;
+    private int savedGender = -1;
+    /** Requests of the current submission that have not called back yet; 0 when idle. */
+    private int pendingRequests = 0;
+    /** Set when any request of the current submission ends without code 66. */
+    private boolean submissionFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,10 @@
     @OnClick({R.id.reg_back, R.id.reg_next, R.id.reg_photo})
     public void onViewClicked(View view) {
 
+        if (pendingRequests > 0 && view.getId() != R.id.reg_back) {
+            // While a submission is waiting for the server, only back responds.
+            return;
+        }
         switch (view.getId()) {
             case R.id.reg_back:
                 finish();
@@ -121,39 +140,63 @@
                     return;
                 }
 
-                if (avatar != null) {
+                // Only the parts the server has not yet confirmed are sent. The count is set before
+                // any request goes out, because a callback may arrive before the next request is
+                // issued. The screen closes from onRequestFinished once all of them answered 66.
+                final boolean sendAvatar = avatar != null && avatar != uploadedAvatar;
+                final boolean sendName = !userName.equals(savedName);
+                final boolean sendGender = gender != savedGender;
+                int count = (sendAvatar ? 1 : 0) + (sendName ? 1 : 0) + (sendGender ? 1 : 0);
+                if (count == 0) {
+                    finish();
+                    return;
+                }
+                pendingRequests = count;
+                submissionFailed = false;
+                setFormEnabled(false);
+
+                if (sendAvatar) {
                     uploadAvatar();
                 }
-
-                updateName(userName);
-                updateGender(gender);
-
-                // finish() runs right after the requests are issued and does not depend on any of
-                // their callback results.
-                finish();
+                if (sendName) {
+                    updateName(userName);
+                }
+                if (sendGender) {
+                    updateGender(gender);
+                }
                 break;
         }
     }
 
     /**
      * Sends the gender together with the stored user id and token. On code 66 it copies the
-     * activity's gender field, not the gendertemp argument, into App.likeCount. A null result or
-     * any thrown error leaves App untouched.
+     * activity's gender field, not the gendertemp argument, into App.likeCount, and gendertemp is
+     * remembered as confirmed. A null result or any thrown error leaves App untouched and counts
+     * as a failed request for the current submission.
      */
     public final void updateGender(final int gendertemp) {
         ApiClient.postResultStrIntB(App.getInstance().userId, App.getInstance().token, gendertemp, new ResultCallback() {
             @Override
             public <T> void callback(T t) {
+                boolean ok = false;
                 try {
                     ResultBean resultBean = (ResultBean) t;
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (resultBean.getReturn_code() == 66) {
+                    if (resultBean != null && resultBean.getReturn_code() == 66) {
                         App.getInstance().likeCount = NewUser.this.gender;
+                        ok = true;
                     }
                 } catch (Throwable e) {
                 }
+                final boolean confirmed = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmed) {
+                            savedGender = gendertemp;
+                        }
+                        onRequestFinished(confirmed);
+                    }
+                });
             }
         });
 
@@ -161,22 +204,32 @@
 
     /**
      * On code 66, App.guestName receives the activity's userName field, which the next handler set
-     * to the same text just before this call.
+     * to the same text just before this call; the sent name is remembered as confirmed. A null
+     * result or any thrown error counts as a failed request for the current submission.
      */
     public final void updateName(final String userName) {
         ApiClient.postStringsForResult(App.getInstance().userId, App.getInstance().token, userName, new ResultCallback() {
             @Override
             public <T> void callback(T t) {
+                boolean ok = false;
                 try {
                     ResultBean resultBean = (ResultBean) t;
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (resultBean.getReturn_code() == 66) {
+                    if (resultBean != null && resultBean.getReturn_code() == 66) {
                         App.getInstance().guestName = NewUser.this.userName;
+                        ok = true;
                     }
                 } catch (Throwable e) {
                 }
+                final boolean confirmed = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmed) {
+                            savedName = userName;
+                        }
+                        onRequestFinished(confirmed);
+                    }
+                });
             }
         });
 
@@ -184,10 +237,13 @@
 
     /**
      * Encodes avatar as a JPEG at quality 90 and posts the bytes with uid and token parameters.
+     * The bitmap is captured when the request starts, so a photo picked after a failed attempt is
+     * never mistaken for the one this request sent.
      */
     public final void uploadAvatar() {
+        final Bitmap sent = avatar;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        sent.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         byte[] file = bos.toByteArray();
         HashMap paras = new HashMap();
         paras.put("uid", App.getInstance().userId);
@@ -196,29 +252,80 @@
         ApiClient.postBodyForResult(paras, requestBody, new ResultCallback() {
             @Override
             public <T> void callback(T t) {
+                boolean ok = false;
                 try {
                     ResultBean resultBean = (ResultBean) t;
-                    if (resultBean.getReturn_code() == 66) {
+                    if (resultBean != null && resultBean.getReturn_code() == 66) {
+                        // The server has accepted the photo, so a failure while building the
+                        // preview below does not make it count as a failed upload.
+                        ok = true;
                         // On code 66 the avatar is drawn onto a new black ARGB_8888 bitmap of the
                         // same size, so any transparent pixels come out black. Source and
                         // destination rects are equal, so there is no scaling. That copy becomes
                         // App.previewBitmap and is saved as a PNG under "/getavator/", named by
                         // the user id.
-                        App.getInstance().previewBitmap = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+                        App.getInstance().previewBitmap = Bitmap.createBitmap(sent.getWidth(), sent.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(App.getInstance().previewBitmap);
                         canvas.drawColor(Color.BLACK);
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
                         paint.setDither(true);
                         paint.setFilterBitmap(true);
-                        final Rect src = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
-                        canvas.drawBitmap(avatar, src, src, paint);
+                        final Rect src = new Rect(0, 0, sent.getWidth(), sent.getHeight());
+                        canvas.drawBitmap(sent, src, src, paint);
                         App.getInstance().saveBitmapPng(App.getInstance().previewBitmap, "/getavator/", App.getInstance().userId);
                     }
                 } catch (Throwable e) {
                 }
+                final boolean confirmed = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmed) {
+                            uploadedAvatar = sent;
+                        }
+                        onRequestFinished(confirmed);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once per finished request. When the last request of a submission
+     * has answered, the screen closes if every one returned code 66; otherwise the form is
+     * enabled again with a toast, so that next can retry the parts that are still unconfirmed.
+     * Nothing happens on screen if the activity is already finishing, for example after back.
+     */
+    private void onRequestFinished(boolean confirmed) {
+        if (!confirmed) {
+            submissionFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (submissionFailed) {
+            setFormEnabled(true);
+            App.getInstance().showToast(this, "保存失败，请重试");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The radio buttons are handled one by one because
+     * disabling a RadioGroup does not disable its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        regNext.setEnabled(enabled);
+        regPhoto.setEnabled(enabled);
+        regName.setEnabled(enabled);
+        for (int i = 0; i < regRg.getChildCount(); i++) {
+            regRg.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
